When a received text row in the call message list comes out blank or without its translation, the log says nothing about why. A row without a data binding is skipped silently, a payload that yields no message is not mentioned, and a missing translation looks the same as one equal to the text. We want warnings for the first two cases and an opt-in debug line giving the translation outcome, each identifying the row. Conversation text must never reach the log, and what the rows display must stay as it is.

The row is drawn inside `binding?.run`, so a null `dataBinding` makes `convert` do nothing at all. The row then keeps whatever its view held before, and no trace of the skip remains. That is the first silent spot, and it calls for a warning because a row of this type should always have a binding.

The second spot is the result of `GsonUtil.GsonToBean`. It goes straight into `binding.msgBean` and later into `isShowTranslateMsg`, whose parameter is a non-null `VideoMsg`. If the parser returns null, which Gson-based helpers probably do for an empty string, the row fails there with a null pointer error that tells nothing about the payload. A warning right after parsing gives the row and says whether `item.msg` was empty or had content that produced no `VideoMsg`.

The third spot is the translation decision. `isShowTranslateMsg` folds two different reasons into one false: `translateMsg` is empty, or it equals `msg`. Someone asking why a translation is missing needs to know which one applies, since the first points to the translation never arriving and the second to a translation identical to the text. I keep the function's condition as it is and work out the reason in a separate logging function. Returning a reason from `isShowTranslateMsg` would make the display depend on a diagnostic value for no gain.

Take a message with `msg` "Hello" and `translateMsg` "Hello" in row 3. Today the check gives false, the translation is hidden and nothing is logged. With the change the check still gives false, and with debug logging on the log has "row 3: translation hidden, same as the text". With `translateMsg` "Hola" the check gives true and the line reads "row 3: translation shown". For an empty `item.msg` that parses to null, the warning is "row 3: no VideoMsg, msg is empty", written before the failure that already follows today.

The levels differ on purpose. The two warnings concern rows that are broken, so they are always written. The translation line would appear on every bind while the list scrolls, so it sits behind `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `CallMsgReceiveText` has 18. The early return also means that no string is built when the level is off.

These rows carry what people say in a call, so neither `item.msg` nor the two text fields of `VideoMsg` may appear in any log line. The row position and a fixed phrase are enough to find the message in the list. I take the position from `helper.layoutPosition`, which counts any header rows too, so it matches what is on screen rather than an index into the data.

I considered catching exceptions from `GsonToBean`, logging them and throwing them again. An exception already carries its own message and stack trace, so I leave it alone; whether the helper throws or returns null on malformed JSON still has to be checked. I also don't turn the null result into a skipped row, because that would change behaviour, and this work only makes it explainable. The null check lives in a function that accepts a nullable `VideoMsg`, so the types in `convert` stay as they are.

`CallMsgAdapter` constructs this provider with only the item type value, and that constructor is untouched. A test should pin down the three translation phrases for "Hola", "Hello" and an empty `translateMsg` against `msg` "Hello". It should also check that nothing is written for them when debug is off, that a null parse result gives the matching warning, and that no logged line contains the message text.

@@ -6,6 +6,7 @@
 package com.misalio.module_call.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,8 +36,12 @@
     override fun convert(helper: BaseViewHolder, item: VoiceCallMsgEntity) {
         val binding =
                 BaseDataBindingHolder<CallItemCallReceiveTextBinding>(helper.itemView).dataBinding
+        if (binding == null) {
+            Log.w(TAG, "row ${helper.layoutPosition}: no data binding, row not drawn")
+        }
         binding?.run {
             val msgBean = GsonUtil.GsonToBean(item.msg, VideoMsg::class.java)
+            logMissingMsgBean(helper, item, msgBean)
 
             binding.data = item
             binding.msgBean = msgBean
@@ -48,7 +53,9 @@
 
             // Both branches set both views because rows are recycled; without the else, a row
             // could keep a previous row's translation.
-            if (isShowTranslateMsg(msgBean)) {
+            val isShowTranslate = isShowTranslateMsg(msgBean)
+            logTranslateState(helper, msgBean, isShowTranslate)
+            if (isShowTranslate) {
                 binding.viewTranslateSpace.visibility = View.VISIBLE
                 binding.tvTranslateContent.visibility = View.VISIBLE
 
@@ -64,4 +71,33 @@
         // translateMsg of "Hello" or an empty one hides it.
         return !TextUtils.isEmpty(msgBean.translateMsg) && msgBean.msg != msgBean.translateMsg
     }
+
+    // Warns about a row whose msg gives no VideoMsg. The text itself is never logged, because it
+    // is the content of a private call.
+    private fun logMissingMsgBean(helper: BaseViewHolder, item: VoiceCallMsgEntity, msgBean: VideoMsg?) {
+        if (msgBean != null) {
+            return
+        }
+        val cause = if (TextUtils.isEmpty(item.msg)) "msg is empty" else "msg has content but gives no bean"
+        Log.w(TAG, "row ${helper.layoutPosition}: no VideoMsg, $cause")
+    }
+
+    // Runs on every bind, so it only logs when DEBUG is switched on for the tag. Like above, it
+    // gives the reason and not the text.
+    private fun logTranslateState(helper: BaseViewHolder, msgBean: VideoMsg, isShow: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            isShow -> "shown"
+            TextUtils.isEmpty(msgBean.translateMsg) -> "hidden, none in the message"
+            else -> "hidden, same as the text"
+        }
+        Log.d(TAG, "row ${helper.layoutPosition}: translation $state")
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "CallMsgReceiveText"
+    }
 }
